The age HUD in the top-left corner draws the server's progress line and the extraction meter as single lines of text, however long they are. The meter alone reads something like "Below the bedrock: 40/200 Cave Marks, 12 min, deep (idle, the clock has stopped)". At a large GUI scale, or with a long progress text from the server, the text runs off the right edge, and the meter's backdrop runs off with it. Both should wrap onto further lines within a sensible width, with the meter's backdrop covering every wrapped line. On a wide screen, text that already fits should look exactly as it does now.

Today `renderHud` takes the snapshot's `progress()` string and draws it with one `drawString` call at `MARGIN`, `MARGIN`. If a line was drawn, it moves `y` down by `font.lineHeight + 2`. Then, while an extraction run is active, it builds `meterText(payload)` and fills a half-transparent backdrop from `MARGIN - 2` to `MARGIN + font.width(meter) + 2`, vertically from `y - 2` to `y + font.lineHeight + 1`. Finally it draws the meter on top in the idle or active colour. Nothing looks at the screen's width. The layout assumes each string fits on one row.

That assumption is weak for both strings. The progress line comes from the server, so its length depends on the server's age names and wording, not on the client. The meter text is long by design: it holds a prefix, the marks and cap, the minutes, the band, and for an idle run a long parenthetical. In scaled GUI pixels that is far wider than a small scaled screen. A 1920-wide window at GUI scale 4 is only 480 scaled pixels across. The string simply runs past the right edge, and the backdrop, sized from `font.width(meter)`, runs past with it.

I want each string split into lines no wider than a limit, drawn one under another. The meter's backdrop should be sized from the widest wrapped line and cover all of them. The limit should leave the rest of the screen alone, because this is a corner overlay, not a panel. I take half the scaled screen width, less the left margin, as the normal limit. Half the screen gives the meter room to stay on one line on ordinary setups, and it keeps a long progress text from stretching across the whole view.

Two bounds keep the limit sane. A floor, `MIN_WRAP_WIDTH` at 80 scaled pixels, stops a narrow window from wrapping the text a few characters at a time. A ceiling of the full width minus both margins means the floor itself never pushes text past the right edge of a tiny window. If the window is smaller than even the two margins, I clamp the result to at least 1 so the splitter never gets a zero or negative width.

Some examples. For a scaled width of 960 the limit is 480 - 4 = 476, and the meter text fits on one line as before. For 480 it is 236, and a meter text wider than that splits into two lines under one backdrop. For 100 the half is 46, the floor lifts it to 80, and the room of 92 allows that, so the limit is 80. For 60 the room is only 52, so the limit is 52.

For the splitting itself I use what the font already provides: `font.split` over `FormattedText.of(text)`. It breaks at word boundaries, only breaks inside a word when that word alone is too wide, and returns `FormattedCharSequence` rows. `GuiGraphics.drawString` has an overload for those rows that also draws with a shadow, like the `String` overload used now, so the look does not change. `Font.width` also accepts a `FormattedCharSequence`, which gives me the widest row for the backdrop.

I considered trimming the text with `font.plainSubstrByWidth` and an ellipsis. That loses the end of the meter, which is where the band and the idle note are, and those are exactly what a player in a run needs to read. Wrapping keeps everything.

I also considered a fixed pixel cap instead of a fraction of the screen. A fixed cap either wraps needlessly on large screens or overflows on small ones, so the fraction with a floor suits both.

The vertical layout needs care so nothing moves when the text fits. A small drawing helper places each row at `y`, steps `y` by `font.lineHeight` per row, and returns the `y` just under the last row. After the progress block I add a 2 px gap, `BLOCK_GAP`. For one progress row that gives `MARGIN + font.lineHeight + 2`, exactly today's offset.

For the meter, the backdrop's height is the row count times `font.lineHeight`, and its bottom edge stays one pixel past that. With one row this is `y + font.lineHeight + 1`, the same rectangle as now. The 2 px padding becomes a named `PAD` and is used on the left, top and right as before.

The colour logic does not change: idle runs use `IDLE_COLOR`, active ones `METER_COLOR`, and every wrapped row of the meter gets the same colour. The early return while `mc.player` is null stays first. `snapshot` and `extraction` are each still read once per frame into a local, or used once, so a sync landing mid-frame cannot mix two states inside one block.

`meterText` keeps its public signature and its exact output. Anything that formats the meter elsewhere still gets the same string; only the HUD decides how to lay it out. The state side of the class does not change at all: `apply`, `applyExtraction`, `rebuildIndex`, the accessors and the listeners. The JEI, KubeJS, relic and network code that read it get what they get today. The layer is still registered through `ClientAgesState::renderHud` with the same signature.

Edge cases. An empty progress string still draws nothing and adds no gap, because the `isEmpty` check stays in front. The meter is never empty, since it always carries its prefix, so `font.split` always gives at least one row and the backdrop never collapses to zero height. A progress string with an embedded newline is now broken at the newline by the splitter, where today it would have been drawn with a stray glyph. That is an improvement, not a regression.

To make the width rule testable without a live `GuiGraphics`, I compute it in a package-private `wrapWidth(int guiWidth)`. A test should pin down the four widths above (960 → 476, 480 → 236, 100 → 80, 60 → 52), and that a width of 0 or less gives 1. The class javadoc, which describes the HUD, also gets a sentence about the wrapping so it stays accurate, and the comments around the meter offset and the backdrop are reworded to match the multi-row layout.

@@ -9,6 +9,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +28,8 @@
  * The client's copy of the age state: the last snapshot the server synced, the tier index
  * built from its tiers against the client's item tags, and the last extraction meter.
  * Listeners (JEI) hear every change. Also the HUD layer: the progress line top left when the
- * snapshot carries one, and the extraction meter below it while a run is active.
+ * snapshot carries one, and the extraction meter below it while a run is active. Both wrap onto
+ * further lines rather than run past half the screen width.
  */
 public final class ClientAgesState {
 
@@ -53,6 +56,12 @@
     private static final int METER_COLOR = 0xFF55FFFF;
     private static final int IDLE_COLOR = 0xFFAAAAAA;
     private static final int BACKDROP = 0x80000000;
+    /** How far the meter's backdrop reaches past its text, in scaled pixels. */
+    private static final int PAD = 2;
+    /** The gap between the progress block and the meter below it. */
+    private static final int BLOCK_GAP = 2;
+    /** Narrow screens still give the text this much room before it wraps. */
+    private static final int MIN_WRAP_WIDTH = 80;
 
     private ClientAgesState() {
     }
@@ -135,22 +144,59 @@
         // Nothing is drawn until a player exists, for example while a world is loading.
         if (mc.player == null) return;
         Font font = mc.font;
+        int maxWidth = wrapWidth(g.guiWidth());
         int y = MARGIN;
         String line = snapshot.progress();
         if (!line.isEmpty()) {
-            g.drawString(font, line, MARGIN, y, LINE_COLOR);
-            // The meter drops one line plus 2 px under the progress line; with no line it sits at
-            // the top margin.
-            y += font.lineHeight + 2;
+            y = drawLines(g, font, wrap(font, line, maxWidth), y, LINE_COLOR);
+            // The meter drops 2 px under the last progress line; with no line it sits at the top
+            // margin.
+            y += BLOCK_GAP;
         }
         ExtractionPayload payload = extraction;
         if (payload != null && payload.active()) {
-            String meter = meterText(payload);
-            // The backdrop reaches 2 px past the text on each side; alpha 0x80 makes it
-            // half-transparent black.
-            g.fill(MARGIN - 2, y - 2, MARGIN + font.width(meter) + 2, y + font.lineHeight + 1, BACKDROP);
-            g.drawString(font, meter, MARGIN, y, payload.idle() ? IDLE_COLOR : METER_COLOR);
-        }
+            List<FormattedCharSequence> meter = wrap(font, meterText(payload), maxWidth);
+            // The backdrop reaches 2 px past the widest line on each side and covers every
+            // wrapped line; alpha 0x80 makes it half-transparent black.
+            int width = blockWidth(font, meter);
+            int height = meter.size() * font.lineHeight;
+            g.fill(MARGIN - PAD, y - PAD, MARGIN + width + PAD, y + height + 1, BACKDROP);
+            drawLines(g, font, meter, y, payload.idle() ? IDLE_COLOR : METER_COLOR);
+        }
+    }
+
+    /**
+     * How wide HUD text may run before it wraps: half the scaled screen less the left margin,
+     * never under MIN_WRAP_WIDTH, yet never past the right margin on a screen too small for
+     * that, and at least 1.
+     */
+    static int wrapWidth(int guiWidth) {
+        int half = guiWidth / 2 - MARGIN;
+        int room = guiWidth - 2 * MARGIN;
+        return Math.max(1, Math.min(room, Math.max(MIN_WRAP_WIDTH, half)));
+    }
+
+    /** Splits text at word boundaries into lines no wider than maxWidth; text that fits stays one line. */
+    private static List<FormattedCharSequence> wrap(Font font, String text, int maxWidth) {
+        return font.split(FormattedText.of(text), maxWidth);
+    }
+
+    /** Draws the lines one under another from y, and returns the y just below the last one. */
+    private static int drawLines(GuiGraphics g, Font font, List<FormattedCharSequence> lines, int y, int color) {
+        for (FormattedCharSequence l : lines) {
+            g.drawString(font, l, MARGIN, y, color);
+            y += font.lineHeight;
+        }
+        return y;
+    }
+
+    /** The width of the widest line. */
+    private static int blockWidth(Font font, List<FormattedCharSequence> lines) {
+        int width = 0;
+        for (FormattedCharSequence l : lines) {
+            width = Math.max(width, font.width(l));
+        }
+        return width;
     }
 
     /** "Below the bedrock: 40/200 Cave Marks, 12 min, deep (idle, the clock has stopped)". */
